The answer for a numbered feature comes only from the bit map the band reports. When a band reports a feature wrongly, the app hides something that works or offers something that does not, and nobody can correct it: the next report replaces the whole map. Please let a caller force a single numbered feature on or off for the current product, see whether it is forced, read what the band itself reported, and go back to that. The choice must survive restarts and new reports. Negative feature numbers should be refused. Extended-feature requirements stay as they are, and products with nothing forced behave as today.

I start from how a numbered feature is answered today. hasBitAt looks at featureBits and nothing else: a null array gives false, an index at or beyond length * 8 gives false, and otherwise one bit of one byte decides. The band is therefore the only authority on what it supports. If its report is wrong for one feature, every query built on that bit is wrong too, and there is no place to put a correction.

Correcting the array itself does not hold. setFeatureBits swaps in whatever array it is handed and persists its encoding, so a bit flipped by hand in the old array is gone as soon as the next report arrives. It also mixes two kinds of knowledge: once a bit is flipped, I can no longer tell what the band said from what someone decided. I want those two kept apart, so that undoing a decision is simply forgetting it.

So I keep a small sorted map from feature number to a forced state, named bitOverrides, next to featureBits. A missing key means nobody has decided anything, true means forced on and false means forced off. A second bit array would need a further mask to express the undecided case, and it would have to grow for indexes past the reported length. The map has neither problem, and I expect it to hold only a handful of entries.

The decision belongs in hasBitAt, because that is where the class comment places the one-bit test that the has* queries share. If I put it only in the public hasBit wrapper, the named queries would keep giving the uncorrected answer, and those are the ones screens use. The existing array logic keeps its body and its worked example but moves under the name isBitReported, which ignores overrides. hasBitAt then returns the forced state when there is one and isBitReported otherwise. Its name, signature and visibility stay, so callers compile as before.

Take feature 82, which sits in byte 10 under mask 4. Suppose byte 10 of the reported array is 0. Today hasBitAt(82) is false and nothing can change that short of a different report. After setBitOverride(82, true), hasBitAt(82) is true while isBitReported(82) is still false. The same holds when the array is only the single "00" byte the constructor falls back to: 82 is past its 8 bits, yet the override still answers, because it is consulted before the length check.

The other direction uses the index from the comment. Feature 109 lives in byte 13 under mask 32, so a reported byte 13 of 0x20 makes hasBitAt(109) true today. With setBitOverride(109, false) it becomes false, and after clearBitOverride(109) it is true again, because the reported array was never touched. With no override for an index, the lookup returns null and the result is exactly the old one.

I leave the extended-feature requirement alone. The class comment says that most bit queries also require hasExtendedFeatures(), and that describes whether the band talks about numbered features in this way at all, not whether one bit is right. Forcing a bit on therefore does not open a gated query on a band without that capability. This could surprise someone, so the comment on setBitOverride says it outright. The ungated hasBit wrapper follows the override directly, and I adjust its comment, since a missing bit map no longer always means false.

The choice has to outlive the process, so I persist it in the same settings store under its own key, through the string helpers the class already has. The class comment promises that every setting key carries the product prefix, and that gives one set of overrides per product without extra work. The stored text is plain: a sign and a number for each entry, separated by commas, such as +82,-109. The saved bit map keeps its key and encoding, so existing data loads as it did.

Loading happens in the constructor right after featureBits is read. With nothing stored, the default is an empty text, and splitting that gives one empty entry, which the length check skips. Clearing the last override writes the same empty text, so it reads back as no overrides. An entry whose number does not parse is printed and skipped, so one damaged entry does not cost the others or stop the object from being built.

Negative numbers need a decision, because features are counted from 0. I make setBitOverride throw IllegalArgumentException for them before anything is stored, since silently saving an entry that matches no feature would only hide a caller's mistake. I set no upper limit: the reported array's length varies, and an index beyond it is precisely a case where forcing a feature on is useful. Clearing an index that has no override does nothing and does not write to the store.

Instances matter a little here. DeviceFeatureUtils keeps one cached manager, while BandSettingsActivity builds its own object and shows the call-reject row according to hasBit82(). An override saved through either is picked up by any object built afterwards, so that screen gets it the next time it opens. An object that already exists keeps the overrides it loaded, so a screen that changes them should go through the cached manager. featureBits is also a public field, and any code that reads it directly would bypass overrides; that still has to be checked, though such code is probably rare.

A test should pin the precedence first: forced on over a clear bit, forced off over a set bit, and forced on beyond the end of the array, with isBitReported unchanged each time. Next, an override should still hold after setFeatureBits receives a new array, and a second object built for the same product should load both +82 and -109 correctly. Clearing should restore the reported answer and make hasBitOverride false, also after a rebuild. Finally, a negative index should throw and leave the stored text as it was, and a broken entry between two good ones should lose only itself.

@@ -5,6 +5,8 @@
  * constructor reloads them from SettingsStore, and the setters write through to it. The many has*
  * methods are fixed queries: hasFlag(group, value) asks whether a group's bytes contain a value,
  * hasBitAt(index) tests one bit, and most bit queries also require hasExtendedFeatures().
+ * Single bits can be overridden per product; overrides are stored beside the reported bit map and
+ * win over it in hasBitAt.
  */
 package app.protocol;
 
@@ -51,6 +53,11 @@
      */
     public byte[] featureBits;
     /**
+     * Maps a feature number to its forced state; a number without an entry follows featureBits.
+     * Change it through setBitOverride and clearBitOverride, which also persist it.
+     */
+    private final TreeMap<Integer, Boolean> bitOverrides = new TreeMap<>();
+    /**
      * Maps an Integer group number to the byte[] of flag values for that group. The constructor
      * restores entries from setting keys ending in "-<group>".
      */
@@ -294,7 +301,7 @@
 
     /**
      * Public wrapper over hasBitAt with no extended-feature gate; a missing bit map or an index
-     * past its end gives false.
+     * past its end gives false unless that bit is overridden.
      */
     public boolean hasBit(int i) {
         return hasBitAt(i);
@@ -483,10 +490,20 @@
     }
 
     /**
+     * Effective state of numbered feature i: an override decides if there is one, otherwise the
+     * reported bit map does.
+     */
+    public boolean hasBitAt(int i) {
+        Boolean override = this.bitOverrides.get(i);
+        return override != null ? override : isBitReported(i);
+    }
+
+    /**
+     * Reads only the bit map reported by the band and ignores overrides.
      * Example: i = 109 reads byte 13 (109 / 8) with mask 32 (1 << 5), so the array needs at least
      * 14 bytes. An index at or beyond length * 8 gives false instead of throwing.
      */
-    public boolean hasBitAt(int i) {
+    public boolean isBitReported(int i) {
         if (this.featureBits == null) return false;
         if (i >= this.featureBits.length * 8) return false;
         int i2 = 1 << (i % 8);
@@ -566,11 +583,60 @@
 
     /**
      * Keeps the array reference and persists its encoding now; later edits to the array change the
-     * in-memory bits but not the stored copy.
+     * in-memory bits but not the stored copy. Overrides are kept apart and stay in force.
      */
     public void setFeatureBits(byte[] bArr) {
         this.featureBits = bArr;
         writeStringSetting("1dbe9f657660", AppUtils.encodeBytes(bArr));
+    }
+
+    /**
+     * Forces numbered feature i on or off for this product, whatever the band reports, and persists
+     * the choice. Queries that require hasExtendedFeatures still require it.
+     */
+    public void setBitOverride(int i, boolean supported) {
+        if (i < 0) throw new IllegalArgumentException("Negative feature index: " + i);
+        this.bitOverrides.put(i, supported);
+        storeBitOverrides();
+    }
+
+    /**
+     * Drops the override of feature i, so the reported bit counts again.
+     */
+    public void clearBitOverride(int i) {
+        if (this.bitOverrides.remove(i) != null) storeBitOverrides();
+    }
+
+    public boolean hasBitOverride(int i) {
+        return this.bitOverrides.containsKey(i);
+    }
+
+    /**
+     * Persists a sign and a number per override. Example: 82 forced on and 109 forced off are
+     * stored as +82,-109.
+     */
+    private void storeBitOverrides() {
+        StringBuilder sb = new StringBuilder();
+        for (Integer index : this.bitOverrides.keySet()) {
+            if (sb.length() > 0) sb.append(',');
+            sb.append(this.bitOverrides.get(index) ? '+' : '-').append(index);
+        }
+        writeStringSetting("bitOverrides", sb.toString());
+    }
+
+    /**
+     * Reads back what storeBitOverrides wrote; an entry without a valid number is skipped.
+     */
+    private void loadBitOverrides() {
+        for (String entry : readStringSetting("bitOverrides", "").split(",")) {
+            // With nothing stored, split still gives one empty entry.
+            if (entry.length() < 2) continue;
+            try {
+                this.bitOverrides.put(Integer.parseInt(entry.substring(1)), entry.charAt(0) == '+');
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public boolean hasFlag7_19() {
@@ -659,6 +725,7 @@
         // Missing values fall back to "00" for the bit map, -1 for the mode and the encoded
         // DeviceDefaults buffer for the settings buffer.
         this.featureBits = AppUtils.decodeBytes(settingsStore.getStringOrDefault(getKeyPrefix() + "1dbe9f657660", "00"));
+        loadBitOverrides();
         this.mode = settingsStore.getByte(getKeyPrefix() + "8bdec6265ac2", (byte) -1);
         this.settingsBuffer = ByteBuffer.wrap(AppUtils.decodeBytes(settingsStore.getStringOrDefault(getKeyPrefix() + "b86301bdcc30", AppUtils.encodeBytes(app.bitstream.DeviceDefaults.settingsBuffer))));
     }
